The catalogue tests check the make button only in a few spots. On the template tab only the first template is made. Nothing shows that a template reached by paging into the next category, or by a category tab, is the one handed to the picker. Nothing shows that a template downloaded from the tab opens at once on an event screen with that event's id. The event screen's first page is never made.

The cache helpers also end in a bare NullPointerException when the cache directory is missing. That failure should say what was missing.

The test class drives the template screens on Robolectric against the stub backend. Its make-button coverage is narrow. On the template tab, the only template ever made is 101, the first page. On an event screen, only the second page of event 3 (template 103) and the two pages of event 2 are made. The paging test walks the pager and the tabs but never taps the make button. A mistake where the button always makes the first template of a category, or the first template the screen loaded, would pass for everything on the template tab reached by paging or by a tab.

The bug I want pinned down is the model going stale: the template shown changes, but the model the button hands on does not. The paging test already shows where each template sits. Pager item 2 is template 103, titled "1/2 生日快乐", and tab 2 jumps to template 104, titled "1/2 精选时光". The other tests show those templates download completely. 103 brings "tpl-103.eva" and "effect-stars.png", and the carousel brings "tpl-104.eva" for 104. So on the tab I can swipe to item 2, make, and expect id 103 with event id 0. Then I select tab 2, make, and expect id 104. Both sets of files should end up in the cache side by side.

The second gap is that one cache serves both screens. The failing-download test shows that once a template's files are on disk, the click itself starts the picker, without moving the looper clock. That is only ever checked on the screen that did the download. A template fetched from the tab should open at once on an event screen. It should also carry that screen's event id rather than 0. Event 2 starts on template 101, which is the page the failing test returns to. So I make 101 from the tab, then open event 2's templates and tap once. I expect an immediate picker with id 101 and event id 2, and the cache still holding exactly two files.

The third gap is the event screen's first page. Event 3 opens on "1/2 小小脚印", which is template 102 in the tab's first category. Its first page is never made. The existing event test swipes to page 2 before tapping. It therefore proves that a paged-to template carries the event, but not that the first page does. A short test on page one of event 3 closes this. It expects id 102, event id 3, and a progress of 1. It also expects the button label to stay "记录" after the download, just as the tab test does for "去制作".

Every new case repeats the same four steps. Each grants storage writing, clicks btnMake, runs Flow.afterDownloads, then checks that a picker came back and that it is MvChooseImageV2Activity. The existing tests spell this out inline. Several more copies would bury what each test is about. So I give the class a helper that does these steps and returns the ShortVideoModel from the "SHORT_MODEL" extra. When nothing opens, it fails with the same "the picker did not open; toast: ..." message.

I leave the existing tests as they are, without moving them onto the helper. Rewriting them gains little, and it risks quietly dropping a check such as the tab test's download-progress assertion. The helper grants the permission itself, so the header comment's promise that storage writing is granted before each tap still holds. I mention the helper in that comment alongside the others.

The cache helpers have a weakness the code already admits. The comment in cached() says a missing directory gives null and the sort throws. assertCached calls dir.listFiles() inside the loop header with no check at all. If the downloader never creates the directory, for example after a permission or free-space refusal, both helpers fail with a NullPointerException. That says nothing about what was expected.

I add assertNotNull with the directory path. assertCached also gets the list of served names it was looking for. This tightens the failures and gives up no case: a missing directory still fails both helpers, only with a readable message. When the directory exists, cached() still returns the sorted names, and assertCached still matches each served file by content.

For assertCached I read listFiles() once, before the loop, instead of once per served name. That is needed anyway to check it against null before use. The comparison is unchanged. Each served file still needs one cached file with equal bytes, and all missing names are still reported in one message.

Now the example values. Take the tab after swiping to item 2. Today nothing checks the make button there. After the change, the test expects the page label "1/2 生日快乐" and tab 1 selected. It then expects a model with id 103 and event id 0, "tpl-103.eva" and "effect-stars.png" in the cache, and a download progress of 1. Next, selecting tab 2 should show "1/2 精选时光". Making there should give id 104, and the cache should then hold "tpl-104.eva" beside the earlier pair. In the cross-screen case, cached() gives length 2 after the tab download. It gives 2 again after the event-screen tap, which returns id 101 with event id 2. A length of 3 there would mean the click downloaded again under a new name.

There are some edge cases. Before swiping, the tab test waits on ids(vm) starting with "101 102 103 106". The paging test shows the next category loads while the first page shows, and item 2 only exists once that category is in. Before selecting tab 2, it waits for the full "101 102 103 106 104 105". The paging test shows that swiping into the second category triggers this load. Selecting the tab earlier could land on a loading card.

There is also Robolectric's started-activity queue. The shell's picker intent is consumed by afterDownloads, probably through the same shadow queue. The event screen's intent is consumed inside Flow.go. So the getNextStartedActivity after the event-screen tap should see only the new picker. This still has to hold for Flow's implementation, and it probably does, because the failing test already relies on it after an earlier afterDownloads.

Each new test signs in a fresh number continuing the series, 13800000906 to 908. The Before hook still gives every test free storage. I avoid assertions about template 102's served files, because no other test establishes their names. For 102 I check only the model, the progress and the label. I also make no cache-count claim in the tab test, because it does not matter there whether effect-stars.png is stored once or twice.

@@ -3,7 +3,9 @@
  * a new user in through Flow, reaches a template list, taps its make button and checks which
  * picker opens, what model it carries and which served files landed in the template cache. Helpers
  * read the page label and title off the screen, page the pager, open one event's templates as the
- * event list would, and compare cached files by content. Every test starts on a device with free
+ * event list would, tap the make button and wait for the picker, and compare cached files by
+ * content (failing with the directory's path when the cache was never made). Every test starts on
+ * a device with free
  * storage and grants storage writing before it taps.
  */
 package com.albezo.kids;
@@ -100,8 +102,11 @@
     }
 
     static String[] cached() {
-        // Sorted names in the cache directory; a missing directory gives null and the sort throws.
-        String[] names = FileUtil.INSTANCE.getTemplateCacheDir(RuntimeEnvironment.getApplication()).list();
+        // Sorted names in the cache directory; a missing directory fails with its path instead of a
+        // NullPointerException from the sort.
+        File dir = FileUtil.INSTANCE.getTemplateCacheDir(RuntimeEnvironment.getApplication());
+        String[] names = dir.list();
+        assertNotNull("no template cache directory at " + dir, names);
         java.util.Arrays.sort(names);
         return names;
     }
@@ -112,11 +117,13 @@
      */
     static void assertCached(String... served) throws Exception {
         File dir = FileUtil.INSTANCE.getTemplateCacheDir(RuntimeEnvironment.getApplication());
+        File[] files = dir.listFiles();
+        assertNotNull("no template cache directory at " + dir + "; not downloaded: " + java.util.Arrays.toString(served), files);
         List<String> missing = new ArrayList<>();
         for (String name : served) {
             byte[] want = Files.readAllBytes(new File(SERVED, name).toPath());
             boolean found = false;
-            for (File f : dir.listFiles()) found |= java.util.Arrays.equals(want, Files.readAllBytes(f.toPath()));
+            for (File f : files) found |= java.util.Arrays.equals(want, Files.readAllBytes(f.toPath()));
             if (!found) missing.add(name);
         }
         assertTrue("not downloaded: " + missing, missing.isEmpty());
@@ -136,6 +143,19 @@
     static StoryTemplateListFragment listIn(StoryTemplateActivity screen) {
         // The list sits in content_layout; loaded waits until its make button shows.
         return Flow.loaded((StoryTemplateListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_layout));
+    }
+
+    /**
+     * Grants storage writing, taps the make button on the screen, runs the downloads until the
+     * picker starts and returns the model it carries; fails with the last toast if nothing opens.
+     */
+    static ShortVideoModel make(Activity screen) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Flow.click(screen, R.id.btnMake);
+        Intent next = Flow.afterDownloads(screen);
+        assertNotNull("the picker did not open; toast: " + Flow.toast(), next);
+        assertEquals(MvChooseImageV2Activity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("SHORT_MODEL");
     }
 
     /** The template tab lists the categories' templates with previews; "去制作" downloads every file, then opens the picker. */
@@ -175,6 +195,38 @@
         assertEquals("去制作", text(root.findViewById(R.id.btnMake), com.dratenia.widget_master.R.id.tv_text));
     }
 
+    /** "去制作" makes the template on screen: one reached by paging into the next category and one reached by a tab. */
+    @Test
+    public void templateTabMakesTheTemplateOnScreen() throws Exception {
+        Activity shell = Flow.signedIn("13800000906");
+        StoryTemplateListFragment list = Flow.templateTab(shell);
+        StoryTemplateListVm vm = vm(list);
+        TabLayout tabs = list.requireView().findViewById(R.id.tabLayout);
+        // The next category loads while the first page shows, so pager item 2 is its first page.
+        Flow.until("the next category", () -> ids(vm).startsWith("101 102 103 106"));
+        swipeTo(list, 2);
+        assertEquals("1/2 生日快乐", page(list));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ShortVideoModel model = make(shell);
+        // The model is the paged-to template, not the first one the tab showed.
+        assertEquals(103, model.getId());
+        assertEquals(0, model.getEventId());
+        assertCached("tpl-103.eva", "effect-stars.png");
+        assertEquals(1f, vm.getDownloadProgress().get(), 0f);
+
+        // Paging into the second category loads the third; its tab jumps to template 104.
+        Flow.until("the category after it", () -> ids(vm).equals("101 102 103 106 104 105"));
+        tabs.getTabAt(2).select();
+        Flow.idle();
+        assertEquals("1/2 精选时光", page(list));
+        model = make(shell);
+        assertEquals(104, model.getId());
+        assertEquals(0, model.getEventId());
+        // The new download sits beside the earlier one.
+        assertCached("tpl-104.eva", "tpl-103.eva", "effect-stars.png");
+        assertEquals("去制作", text(list.requireView().findViewById(R.id.btnMake), com.dratenia.widget_master.R.id.tv_text));
+    }
+
     /** From the big events, one event's templates without category tabs; "记录" carries the event id to the picker. */
     @Test
     public void eventTemplatesCarryTheEventToThePicker() throws Exception {
@@ -203,6 +255,21 @@
         assertCached("tpl-103.eva", "effect-stars.png");
     }
 
+    /** The event's first page makes its own template and carries the event as well; the button keeps its "记录" label. */
+    @Test
+    public void eventFirstPageCarriesTheEventToo() throws Exception {
+        Activity shell = Flow.signedIn("13800000908");
+        StoryTemplateActivity screen = eventTemplates(shell, 3, "一周岁");
+        StoryTemplateListFragment list = listIn(screen);
+        // Page 1 of 2 holds template 102, the one before the 103 made by the test above.
+        assertEquals("1/2 小小脚印", page(list));
+        ShortVideoModel model = make(screen);
+        assertEquals(102, model.getId());
+        assertEquals(3, model.getEventId());
+        assertEquals(1f, vm(list).getDownloadProgress().get(), 0f);
+        assertEquals("记录", text(list.requireView().findViewById(R.id.btnMake), com.dratenia.widget_master.R.id.tv_text));
+    }
+
     /** The preview carousel (nothing in the app starts it) shows the featured templates and downloads the one in the middle. */
     @Test
     public void previewCarouselDownloadsTheCentredTemplate() throws Exception {
@@ -303,4 +370,32 @@
         // Still template 101, from the page left showing.
         assertEquals(101, ((ShortVideoModel) again.getParcelableExtra("SHORT_MODEL")).getId());
     }
+
+    /** A template downloaded from the tab is on disk for the event screen too: it opens there at once and carries the event. */
+    @Test
+    public void templateDownloadedFromTheTabOpensAtOnceForAnEvent() throws Exception {
+        Activity shell = Flow.signedIn("13800000907");
+        StoryTemplateListFragment tab = Flow.templateTab(shell);
+        assertEquals("1/2 成长日记", page(tab));
+        ShortVideoModel model = make(shell);
+        assertEquals(101, model.getId());
+        assertEquals(0, model.getEventId());
+        assertCached("tpl-101.eva", "effect-stars.png");
+        assertEquals(2, cached().length);
+
+        // Event 2 starts on template 101 as well.
+        StoryTemplateActivity screen = eventTemplates(shell, 2, "第一次走路");
+        StoryTemplateListFragment list = listIn(screen);
+        assertEquals("1/2 成长日记", page(list));
+        // No download: the picker starts on the click itself.
+        Flow.click(screen, R.id.btnMake);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a template downloaded from the tab did not open at once", again);
+        assertEquals(MvChooseImageV2Activity.class.getName(), again.getComponent().getClassName());
+        model = again.getParcelableExtra("SHORT_MODEL");
+        assertEquals(101, model.getId());
+        // The same files, now with the event the screen was opened for.
+        assertEquals(2, model.getEventId());
+        assertEquals(2, cached().length);
+    }
 }
